Outbound CTI messages are queued per client connection, and nothing limits how far a client can fall behind. When a desktop stops reading, its messages keep piling up, it would later receive long outdated agent events, and its agent still looks connected. Operators need an optional limit on unsent messages per client, set through the system property ctiserver.outbound.maxBacklog. A client that reaches it should be disconnected and its agent reported out of service, as after a failed write, without a write error for every message still waiting. Unset, zero or negative must keep today's behaviour.

Each outbound message ends up as a MsgHandler handed to the executor of one socket, both for a response and for every target of an event. The only condition in front of either execute call is that the executor is not null. How much work already waits for that socket plays no part in the decision, although the queue size is at hand: the trace statement right after each execute call prints si.getExecQueue().size().

That is fine as long as every client reads. The write in MsgHandler is a blocking one, as its own comment says, so a desktop that is frozen but still connected holds its executor inside a single send. The main loop is not held up, which is the point of the design, but it also never learns that this client is in trouble. It keeps handing over messages that will not go out soon.

The existing remedy is tied to failure: any failure in the handler drops the connection's registry entry. A stalled write is not a failure, at least not until the network stack gives up. Until then the agent's session stays registered, and if the desktop wakes up it works through a long run of old state events before it reaches the present one. I want a point at which being too far behind counts the same as being gone.

The check belongs right where the message is handed over, because both the SocketInfo and the socket are in hand there and nothing has been queued yet. I put it in one helper, dropIfBacklogged, and both the response path and the event path ask it after the null test on the executor. If it returns true, the message is not queued, because the connection it was meant for no longer exists.

I considered discarding just the surplus events and keeping the connection. That is worse for this kind of traffic: a desktop that misses one agent state event shows a wrong state and has no way to know it. A disconnect is honest, and the client can connect again and start from a fresh picture. Blocking the loop until the queue drains is out as well, since one slow desktop would then hold up everybody.

Take a limit of 3 and an event for a socket with three messages waiting. Under the present lines the executor is not null, so a fourth handler is queued and the queue goes on growing with each later event. Under the new lines 3 is not less than 3, so the client is dropped and the fourth message is never queued. With two waiting, 2 is less than 3, the helper returns false and the message is queued exactly as today.

With the property unset the limit is 0, and the helper returns false on its first test without even looking at the queue. The same three waiting messages then become four, as they do now. A negative value behaves like zero, and text that is not a number falls back to 0 through Integer.getInteger. No installation changes its behaviour until somebody chooses a limit.

The order inside the drop matters. The helper first remembers the socket as dropped, then calls closeClientConnection while the table can still tell which agent owns the socket, then clears the registry entry, and only then closes the socket. Closing is what releases a writer stuck in the blocking send, since Java raises an exception in any thread blocked in I/O on a socket that gets closed. If the close came before the clearing, that writer could wake up, still find the agent in the table and report the same agent out of service a second time.

Without further care the drop would be noisy. With a limit of 500, up to 500 handlers could still be waiting, and each would try to write to a closed socket and go through the failure path. So MsgHandler.run asks first whether its socket was dropped for backlog, and if so it leaves with at most a DEBUG line. The one write that was already under way may still fail and be logged once, which is fair because it really was cut off.

I do not use socket.isClosed() for that test. A socket can be closed for other reasons, and today such a handler goes on to its write and the failure handling that follows. Skipping all closed sockets would quietly change that for everyone, limit or no limit. A record of only the sockets dropped here keeps the shortcut inside the new option.

That record must not keep dead sockets alive, so it is a WeakHashMap keyed by the socket: once the last waiting handler is gone, the entry can go too. It is wrapped by Collections.synchronizedMap because the processor thread writes it while the executor threads read it.

The server starts this class through its constructor without arguments, on a thread named CTIOutboundProcessor, so that constructor has to stay and must be the one that reads the property. It passes the value to a second, package-level constructor that takes the limit directly. A test can then choose a limit without touching system properties. The limit is final, so it cannot change while messages are flowing.

An operator should know that the limit counts messages, not time. A burst can briefly fill the queue of a healthy client, above all one that is subscribed to all agents, so a sensible value is well above a normal burst. The size is also a snapshot, as the executor may take a message just after I read it; that only moves the decision by a message or so. The drop runs on the processor thread, so it still has to be checked that clearSocket does not wait for a stuck writer.

Tests should pin down the boundary first: one message below the limit is queued, and at the limit the client is dropped, for a response and for an event alike. They should show that other targets of the same event still get it, that one out-of-service notice is posted for a client with a valid session, and that handlers left waiting write nothing. A last case runs with limits of 0 and -1 and a long queue, and expects every message to be queued.

@@ -4,8 +4,9 @@
  * recipients: a response goes back only to its own socket, while an event goes to a set of sockets
  * built from subscription masks, monitored DNs, the origin socket and the agent's socket. The
  * write to each socket is wrapped in a MsgHandler and run on that socket's own executor, so the
- * reading loop never blocks on a socket. The client info table is shared state, read for routing
- * and updated on agent state events and write failures.
+ * reading loop never blocks on a socket. An optional limit on the messages waiting for one socket
+ * disconnects a client that has fallen too far behind. The client info table is shared state, read
+ * for routing and updated on agent state events, write failures and backlog disconnects.
  */
 package com.cisco.wf.subsystems.ctiserver;
 
@@ -28,11 +29,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class CSOutboundMsgProcessor implements Runnable, LogLevels, LogRealTimeFailures, Mnemonics {
     /**
@@ -42,9 +46,24 @@
     private Log trace = null;
     /**
      * Shared socket registry used for routing, for per-socket executors and streams, and cleared
-     * by MsgHandler when a write fails.
+     * by MsgHandler when a write fails and by dropIfBacklogged when a client falls too far behind.
      */
     private ClientInfoTable clientInfo = null;
+    /**
+     * System property holding the largest number of messages that may wait for one client socket.
+     * Unset, unreadable, zero or negative means there is no limit.
+     */
+    static final String MAX_BACKLOG_PROPERTY = "ctiserver.outbound.maxBacklog";
+    /**
+     * Number of waiting messages at which a client is disconnected; no limit when not positive.
+     */
+    private final int maxBacklog;
+    /**
+     * Sockets disconnected because of their backlog, as keys. Written by the processor thread and
+     * read by the socket executors, hence synchronized. The keys are weak, so an entry can go away
+     * once no waiting MsgHandler refers to the socket any more.
+     */
+    private final Map droppedSockets = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * One queued write of one message to one socket. For an event, the same CRACTIMessage instance
@@ -66,9 +85,17 @@
         /**
          * Records wall-clock times just before and just after the blocking write on the socket's
          * SocketInfo, so the pair brackets how long the last send took. A null stream only logs at
-         * DEBUG and sends nothing. Any failure drops the connection's registry entry.
+         * DEBUG and sends nothing. Any failure drops the connection's registry entry. A message
+         * still waiting for a client that was disconnected because of its backlog is discarded
+         * up front, so that it does not show up as a write failure of its own.
          */
         public void run() {
+            if (CSOutboundMsgProcessor.this.droppedSockets.containsKey(this.socket)) {
+                if (this.trace.isEnabled(LogLevels.DEBUG)) {
+                    this.trace.debug(LogLevels.DEBUG, new StringBuffer().append("OutboundMsgProcessor: client was disconnected because of its backlog. discarding message: { ").append(this.outMsg.paramString()).append(" } ").toString());
+                }
+                return;
+            }
             try {
                 if (this.out != null) {
                     SocketInfo socketInfo = CRACTIServer.instance().getClientInfoTable().getSocketInfo(this.socket);
@@ -132,9 +159,21 @@
 
     /**
      * Takes the queue, trace and client table from the CRACTIServer singleton, so that server must
-     * already be initialized when this is constructed.
+     * already be initialized when this is constructed. The backlog limit is read once, from the
+     * system property named by MAX_BACKLOG_PROPERTY.
      */
     public CSOutboundMsgProcessor() {
+        this(Integer.getInteger(MAX_BACKLOG_PROPERTY, 0).intValue());
+    }
+
+    /**
+     * Same as the public constructor, but with the backlog limit given directly.
+     *
+     * @param maxBacklog number of messages waiting for one socket at which its client is
+     *                   disconnected; zero or negative for no limit
+     */
+    CSOutboundMsgProcessor(int maxBacklog) {
+        this.maxBacklog = maxBacklog;
         this.trace = CRACTIServer.instance().getTraceObject();
         this.csOutboundMsgQ = CRACTIServer.instance().getCSOutboundMsgQ();
         this.clientInfo = CRACTIServer.instance().getClientInfoTable();
@@ -194,6 +233,36 @@
                 CRACTIServer.instance().getRMMsgQ().post(msg);
             }
         }
+    }
+
+    /**
+     * Disconnects the client on the given socket if the messages waiting for it have reached the
+     * backlog limit. The client is then treated like one whose write failed: its agent is reported
+     * out of service and its registry entry is cleared. The socket is closed as well, because its
+     * executor may be stuck in a blocking write that only a close can end.
+     *
+     * @param socket the socket about to get another message
+     * @param info   the registry entry of that socket, not null
+     * @return true if the client was disconnected and must not be sent anything more
+     */
+    private boolean dropIfBacklogged(Socket socket, SocketInfo info) {
+        if (this.maxBacklog <= 0 || info.getExecQueue().size() < this.maxBacklog) {
+            return false;
+        }
+        this.trace.log("CLIENT_SOCKET_CLOSED", new Object[]{new StringBuffer().append("OutboundMsgProcessor: disconnecting client that reached the backlog limit of ").append(this.maxBacklog).append(" messages. socket is ").append(CRACTIServer.printSocket(socket)).toString()});
+        // Marked first, so that handlers still waiting on the executor discard their messages.
+        this.droppedSockets.put(socket, Boolean.TRUE);
+        // Runs before clearSocket so the agent ID and DN can still be looked up.
+        closeClientConnection(socket);
+        this.clientInfo.clearSocket(socket);
+        // Closed last: a writer released by the close then finds the entry already cleared and
+        // does not report the agent a second time.
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            this.trace.log("CLIENT_SOCKET_CLOSED", new Object[]{"OutboundMsgProcessor: IOException while closing socket of backlogged client", ioe});
+        }
+        return true;
     }
 
     /**
@@ -222,8 +291,8 @@
                     exe = si.getExecutor();
                     outStream = si.getOutputStream();
                     // With no SocketInfo or no executor for the socket, the response is silently
-                    // not sent.
-                    if (exe != null) {
+                    // not sent. A client at its backlog limit is disconnected instead.
+                    if (exe != null && !dropIfBacklogged(s, si)) {
                         ((Executor) exe).execute("PROCESS_CTI_MGR_RESPONSE", new MsgHandler(outgoingMsg, outStream, s));
                         if (this.trace.isEnabled(LogLevels.XDEBUG4)) {
                             this.trace.debug(LogLevels.XDEBUG4, new StringBuffer().append("OutboundMessageprocessor : Q size after posting msg : { ").append(outgoingMsg.paramString()).append("} to socket: ").append(CRACTIServer.printSocket(s)).append(" is : ").append(si.getExecQueue().size()).toString());
@@ -349,8 +418,9 @@
                             this.trace.debug(LogLevels.XDEBUG4, new StringBuffer().append("OutboundMessageprocessor : sending msg : { ").append(outgoingMsg.paramString()).append(" to socket: ").append(CRACTIServer.printSocket(target)).append(" } ").toString());
                         }
                         // Without SocketInfo or an executor the target is skipped silently. A null
-                        // stream is passed on, and MsgHandler logs and skips it.
-                        if (exe != null) {
+                        // stream is passed on, and MsgHandler logs and skips it. A target at its
+                        // backlog limit is disconnected; the other targets still get the event.
+                        if (exe != null && !dropIfBacklogged(target, si2)) {
                             ((Executor) exe).execute("PROCESS_CTI_MGR_EVENT", new MsgHandler(outgoingMsg, outStream, target));
                             if (this.trace.isEnabled(LogLevels.XDEBUG)) {
                                 this.trace.debug(LogLevels.XDEBUG, new StringBuffer().append("OutboundMessageprocessor : Q size after posting msg : { ").append(outgoingMsg.paramString()).append("} to socket: ").append(CRACTIServer.printSocket(target)).append(" is : ").append(si2.getExecQueue().size()).toString());
